The home screen always opens on the HOME tab, and other code has no working way to bring up another one. HomeFragment exposes selectedTab, but assigning it does not move the tab bar. We want callers to be able to open the screen on a chosen tab with HomeFragment.newInstance(tab), and to switch a live screen with selectTab(tab). A request made before the tabs exist must still be honoured, also across recreation. selectTab should return false and change nothing when the tab bar is ready but lacks that tab. Plain HomeFragment() must keep opening on HOME.

The need shows in two places. In onCreate, the branch without saved state assigns HomeTabsAdapter.Tab.HOME unconditionally, so a new fragment has no way to start elsewhere. The other place is selectedTab, which is a public var with no custom setter. A caller can write to it, but the write only stores a value. The displayed tab does not follow until something calls setupTabs with that value.

That second point is more than a missing convenience, because the property looks like a control and is really a record. Suppose the screen shows HOME and a caller assigns AGENDA to selectedTab. Under the present lines the tab bar stays on HOME, yet onSaveInstanceState would store the ordinal of AGENDA. The screen and its saved state then disagree until the next rebuild. So I want one explicit operation that moves the bar, and a comment on selectedTab that points to it.

For the opening tab I use fragment arguments, filled by a newInstance function in the companion object. A constructor parameter would be shorter, but the framework recreates fragments through the empty constructor and would lose the value. The callers I know of use the empty constructor: OnClickManager creates HomeFragment() and AppActivity creates new HomeFragment(). Both must keep compiling and keep landing on HOME. With no arguments the new lookup yields 0, and the comment in onCreate already says that 0 is HOME.

I store the opening tab as an ordinal because onSaveInstanceState already does the same for the selected tab, and onCreate already indexes Tab.values(). Two encodings of one enum in one class would be needless. The new argument has its own key, so "current_widget" keeps both its name and its meaning. When there is saved state, it still wins over the argument. That is right, because the user may have moved to another tab since the screen was opened.

For a live screen I considered giving selectedTab a setter that moves the bar. I reject that, because the tab listener probably writes this property itself whenever a tab is selected, as its comment says. A setter with side effects would then call back into the selection it is reporting. A setter also cannot tell the caller that a tab is unavailable. A separate selectTab function that returns a Boolean avoids both problems and leaves the existing property compatible.

The harder part is timing. The tabs are set up inside the settings change listener, whose first delivery arrives with a null changeSet, so a view can exist for a while without any tabs. The fragment can also have no view at all. In both cases selectTab cannot select anything, so it keeps the request in pendingTab and returns true. The check uses the view and the tabCount of the TabLayout, and it runs before tabsAdapter is touched. A call made before onCreate is therefore safe as well.

I could write an early request straight into selectedTab, but that value is fragile. The tab listener keeps it current, so a selection event while the view is being restored could probably overwrite the request before the tabs are rebuilt. A separate nullable field survives that. The rebuild reads pendingTab, falls back to selectedTab when there is none, and clears the field before it calls setupTabs. A request is thus used once, and later rebuilds follow whatever the user has chosen since.

Once tabs are present, selectTab looks up the position through tabsAdapter.tabs and asks the TabLayout for the tab at that position. When the tab is not offered, the position is -1, getTabAt returns null for it, and the function returns false without altering anything. Otherwise it calls select(), which goes through the ordinary selection listeners. Whatever a tap does to the icons, the pager and selectedTab should therefore happen here too, and I do not need to repeat any of it.

One case needs care: the requested tab may already be selected. Calling select() on it makes TabLayout report a reselection, which this screen probably treats as a request to scroll to the top. A caller that only wants the tab to be visible should not lose the user's scroll position. I therefore check isSelected first and simply return true. The request is still satisfied, so the result is the same as for a real switch.

An early request can still name a tab that turns out to be disabled. I cannot know that when the call is made, so true means accepted rather than shown in that case, and the comment on selectTab has to say so. On the rebuild the value goes to setupTabs, which according to the comment on selectedTab falls back to the first tab. I do not keep the request for a later settings change, because a jump long after the user has settled on another tab would be surprising.

Saving state has to take the waiting request into account. Take a caller that asks for CART before the tabs exist, followed at once by a rotation, while selectedTab is still HOME. With only selectedTab.ordinal being written, the bundle would hold 0 and the request would disappear. Writing the ordinal of pendingTab when it is set, and of selectedTab otherwise, makes the recreated fragment start with CART in selectedTab. Without a waiting request the stored value is exactly what it is today.

Tests should pin down the opening tab for HomeFragment(), for newInstance(AGENDA) with AGENDA enabled, and for newInstance combined with saved state. For selectTab they should cover a call before the tabs exist, a switch between existing tabs, a tab that is not offered, and the tab that is already selected. The last one should assert that no reselection is reported. A recreation between an early request and the first settings delivery is also worth a test, since it is the easiest case to break later.

@@ -4,7 +4,8 @@
  * settings object decides which tabs exist, profile changes restart the cart query, and cart
  * changes update the count badge on the CART tab. All listeners are removed in onPause and created
  * again in the next onResume. The selected tab survives recreation as an enum ordinal in the saved
- * state and is passed to setupTabs whenever the tabs are rebuilt.
+ * state and is passed to setupTabs whenever the tabs are rebuilt, unless a tab requested through
+ * selectTab is still waiting to be shown. newInstance chooses the tab a new screen opens on.
  */
 package home
 
@@ -51,6 +52,20 @@
         }
 
         private const val CURRENT_WIDGET_KEY = "current_widget"
+
+        private const val INITIAL_TAB_KEY = "initial_tab"
+
+        /**
+         * Creates a home screen that opens on the given tab instead of HOME. Saved state takes
+         * precedence over it when the fragment is recreated.
+         */
+        fun newInstance(initialTab: HomeTabsAdapter.Tab): HomeFragment {
+            val args = Bundle()
+            args.putInt(INITIAL_TAB_KEY, initialTab.ordinal)
+            val fragment = HomeFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     /**
@@ -75,9 +90,16 @@
     private var widgetResults: RealmResults<CustomerProfile>? = null
     /**
      * Kept current by onTabSelected and saved in onSaveInstanceState; setupTabs re-selects it when
-     * the tab set is rebuilt, falling back to the first tab if it is no longer present.
+     * the tab set is rebuilt, falling back to the first tab if it is no longer present. Assigning
+     * it does not move the tab bar; use selectTab for that.
      */
     var selectedTab:HomeTabsAdapter.Tab = HomeTabsAdapter.Tab.HOME
+
+    /**
+     * Tab requested through selectTab while there were no tabs to select. It takes precedence over
+     * selectedTab in the next rebuild, which also clears it.
+     */
+    private var pendingTab: HomeTabsAdapter.Tab? = null
 
     /**
      * Built with the child fragment manager, so the pages are nested fragments of this one.
@@ -95,7 +117,9 @@
             // HOME.
             selectedTab = HomeTabsAdapter.Tab.values()[savedInstanceState.getInt(CURRENT_WIDGET_KEY)]
         } else {
-            selectedTab = HomeTabsAdapter.Tab.HOME
+            // Without arguments, or without the key, this yields 0 as well and so opens HOME.
+            val initialTab = arguments?.getInt(INITIAL_TAB_KEY) ?: 0
+            selectedTab = HomeTabsAdapter.Tab.values()[initialTab]
         }
     }
 
@@ -106,8 +130,36 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Stored as an ordinal to pair with the lookup in onCreate.
-        outState.putInt(CURRENT_WIDGET_KEY, selectedTab.ordinal)
+        // Stored as an ordinal to pair with the lookup in onCreate. A request that is still
+        // waiting for the tabs is saved in place of the selected tab, so recreation keeps it.
+        val tabToSave = pendingTab ?: selectedTab
+        outState.putInt(CURRENT_WIDGET_KEY, tabToSave.ordinal)
+    }
+
+    /**
+     * Switches the home screen to the given tab. While there is no view or the tabs are not built
+     * yet, the request is kept for the next rebuild and true is returned; if the tab turns out to
+     * be disabled then, setupTabs falls back to the first tab.
+     *
+     * Returns false, leaving the selection alone, when the tabs are built and the given one is not
+     * among them.
+     */
+    fun selectTab(tab: HomeTabsAdapter.Tab): Boolean {
+        val tabLayout = view?.findViewById<TabLayout>(R.id.tabs)
+        // Checked before tabsAdapter is touched, so a call ahead of onCreate is safe.
+        if (tabLayout == null || tabLayout.tabCount == 0) {
+            pendingTab = tab
+            return true
+        }
+        // getTabAt returns null for the -1 of a tab that is not enabled.
+        val index = tabsAdapter.tabs?.indexOf(tab) ?: -1
+        val target = tabLayout.getTabAt(index) ?: return false
+        pendingTab = null
+        // Selecting the current tab again would count as a reselection and scroll it to the top.
+        if (!target.isSelected) {
+            target.select()
+        }
+        return true
     }
 
     override fun onResume() {
@@ -223,10 +275,13 @@
         // at load and afterwards only when either enable flag changes.
         setting.addChangeListener{ slt: AppSettings, changeSet: ObjectChangeSet? ->
             if (changeSet == null || changeSet.isFieldChanged("isDineInEnabled") || changeSet.isFieldChanged("isNotificationsEnabled") ) {
+                // A request made before the tabs existed wins over the last selected tab, once.
+                val tabToShow = pendingTab ?: selectedTab
+                pendingTab = null
                 // setupTabs replaces the tab views, so the CART badge is rewritten right after;
                 // here the count is the raw quantity sum of cartItems, 0 while that query has not
                 // run.
-                tabsAdapter.setupTabs(view?.findViewById<TabLayout>(R.id.tabs), selectedTab )
+                tabsAdapter.setupTabs(view?.findViewById<TabLayout>(R.id.tabs), tabToShow )
                 //update basket tab
                 val basketTabIndex = tabsAdapter?.tabs?.indexOf(HomeTabsAdapter.Tab.CART)?:-1
                 if (basketTabIndex >=0) {
